The producer settings accept any integer for the retry count, the two retry wait times and the send timeout. A negative value, usually a typo or a sign slip, is stored silently and only copied into the native client when the producer is built. Whatever goes wrong then shows up far from the line that set it. The numeric producer settings should refuse negative values at the moment they are set, with a message that names the setting and the bad value. Zero must stay allowed everywhere, and the send timeout's meaning for 0 must not change. The class comments should say what is accepted.

Today the config is a plain bag of fields. Its header comment says openly that no setter checks its argument. The numeric setters, setMaxRetryTimes, setRemoteCallRetryWaitTime, setRefreshRouteRetryWaitTime and setSendTimeout, each assign the parameter straight to the field. The javadoc on setSendTimeout even says that any int is stored and that only 0 has a special meaning. So a caller can set a retry count of -3 or a wait time of -100, and the object keeps it without complaint.

That matters because of what happens to these values next. The client factory reads each getter and copies the value onto the native client's config: the retry count, both wait times and the send timeout. Nothing in this class stops a negative number on that path. Whether the native side rejects it, clamps it or misbehaves (a negative sleep, a loop that never runs, a timeout already in the past) is something I would still have to check. In every case the failure comes later and away from the setter call, and its message, if there is one, will not name the producer setting the user typed.

None of these settings has a sensible negative meaning. A retry count counts attempts, and the wait times are durations. The field comment stresses that their unit is not fixed here, but no unit makes a negative duration meaningful. The send timeout uses 0 as "use the transport's default", and nothing gives negative numbers a role. Rejecting values below zero therefore closes off only inputs that are already wrong. It does not narrow anything a correct caller can do.

Zero, though, must stay legal for every one of them. A retry count of 0 plausibly means "send once, do not retry", and a wait time of 0 means "retry immediately". Both are reasonable choices. The send timeout's 0 is documented as the default sentinel. So the check is strictly "less than zero", not "less than or equal". I will not invent an upper bound, because nothing in the class suggests where one would sit.

I want the check inside the setters themselves, not in a separate validate step that someone has to remember to call. The fields are private and the only way to change them is through the setters. Checking there means an instance can never hold a negative number, whatever order the caller sets things in. A separate validation method would leave a window in which the object is wrong, and it would depend on the factory calling it. I am not touching the factory here.

The four checks are identical apart from the name of the setting. I will put them in one private static helper that takes the setting's name and the value. It throws IllegalArgumentException when the value is negative and otherwise returns the value, so each setter stays a one-line assignment through the helper. IllegalArgumentException is the standard choice for a bad argument and needs no import. Because the helper throws before the assignment runs, a rejected call leaves the previous value in place. The new comments can state that as a fact.

The message should name the setting the way a user would search for it, which means the field name such as "maxRetryTimes", and it should quote the rejected value. Take setSendTimeout(-1). Today it stores -1, getSendTimeout returns -1, and the factory passes -1 on. Afterwards the call throws IllegalArgumentException with the text "sendTimeout must not be negative, but was -1", and getSendTimeout still returns the default 0. Now take setMaxRetryTimes(0). Today it stores 0 and returns 0. Afterwards it does exactly the same, because 0 passes the check.

I am deliberately leaving the other setters alone. The boolean flags cannot hold a bad value. The meta server address is null by default whenever neither the system property nor the environment variable is set, so null is already a normal state for it. Deciding whether an empty or blank address should count as an error belongs to a separate discussion about address handling, not to this one about numeric ranges. The header comment will say so plainly: the numeric setters reject negatives and the others store what they are given.

Several comments become false and have to be mended. The file header's claim that no setter validates its argument is the first. The javadoc on setSendTimeout, which says any int is stored, is the second. The field comment on the wait times is still true about the missing unit, but it should add that 0 is allowed and negatives are not. The sendTimeout field comment should say the same next to its note about 0. Each of the four setters gets a short javadoc stating the range it accepts and what it throws, since that is now part of its contract.

As for existing callers, the example builds a ProducerConfig with the default constructor. The test builds one and sets only the meta server address. The factory only calls getters. None of them sets a negative number, so all of them compile and behave as before. The defaults of 2, 100, 200 and 0 are all non-negative, so a freshly built object passes through unchanged, and no getter changes its result.

Tests should cover both sides of the bound for each numeric setter. Each of the four should accept 0 and keep it. Each should reject -1 with IllegalArgumentException. After a rejected call, the getter should still return the value held before, whether that is the default or a value set earlier. One test should check that the message contains the setting's name and the rejected number, since that is the point of failing early. It is also worth checking that a large positive value, say Integer.MAX_VALUE, is still accepted, so the check does not quietly add an upper bound.

This changes the class header, the field comments, the four numeric setters, and adds the one private helper at the end of the class. Nothing public is renamed or removed, and no signature changes. The only behaviour a caller can notice is that a negative argument to those four setters now throws instead of being stored.

@@ -1,6 +1,8 @@
 /*
- * Holds the producer settings as plain mutable fields with getters and setters, and no setter
- * validates its argument. The meta server address is the only default worked out at runtime.
+ * Holds the producer settings as plain mutable fields with getters and setters. The numeric
+ * setters (retry count, retry wait times, send timeout) reject negative values with an
+ * IllegalArgumentException and keep the previous value; the other setters store their argument
+ * as given. The meta server address is the only default worked out at runtime.
  * Compression is on by default, tracing is off by default, and info-level send logging is on by
  * default.
  */
@@ -30,12 +32,13 @@
      */
     private boolean showInfoLevelSendMsgLog = true;
     /**
-     * The wait times are bare ints with no unit fixed here.
+     * The wait times are bare ints with no unit fixed here. They may be 0, meaning no wait, but
+     * never negative.
      */
     private int remoteCallRetryWaitTime = 100;
     private int refreshRouteRetryWaitTime = 200;
     /**
-     * 0 means the transport's default timeout.
+     * 0 means the transport's default timeout. Negative values are rejected by the setter.
      */
     private int sendTimeout = 0;
 
@@ -51,8 +54,13 @@
         return maxRetryTimes;
     }
 
+    /**
+     * Sets how many times a send is retried; 0 means no retry.
+     *
+     * @throws IllegalArgumentException if maxRetryTimes is negative
+     */
     public void setMaxRetryTimes(int maxRetryTimes) {
-        this.maxRetryTimes = maxRetryTimes;
+        this.maxRetryTimes = requireNonNegative("maxRetryTimes", maxRetryTimes);
     }
 
     public boolean isEnableCompress() {
@@ -83,16 +91,28 @@
         return remoteCallRetryWaitTime;
     }
 
+    /**
+     * Sets the wait between remote call retries; 0 means retry without waiting.
+     *
+     * @throws IllegalArgumentException if remoteCallRetryWaitTime is negative
+     */
     public void setRemoteCallRetryWaitTime(int remoteCallRetryWaitTime) {
-        this.remoteCallRetryWaitTime = remoteCallRetryWaitTime;
+        this.remoteCallRetryWaitTime = requireNonNegative("remoteCallRetryWaitTime",
+                remoteCallRetryWaitTime);
     }
 
     public int getRefreshRouteRetryWaitTime() {
         return refreshRouteRetryWaitTime;
     }
 
+    /**
+     * Sets the wait between route refresh retries; 0 means retry without waiting.
+     *
+     * @throws IllegalArgumentException if refreshRouteRetryWaitTime is negative
+     */
     public void setRefreshRouteRetryWaitTime(int refreshRouteRetryWaitTime) {
-        this.refreshRouteRetryWaitTime = refreshRouteRetryWaitTime;
+        this.refreshRouteRetryWaitTime = requireNonNegative("refreshRouteRetryWaitTime",
+                refreshRouteRetryWaitTime);
     }
 
     public int getSendTimeout() {
@@ -100,9 +120,22 @@
     }
 
     /**
-     * Any int is stored; only 0 carries the meaning noted on the field.
+     * Any non-negative int is stored; only 0 carries the meaning noted on the field.
+     *
+     * @throws IllegalArgumentException if sendTimeout is negative
      */
     public void setSendTimeout(int sendTimeout) {
-        this.sendTimeout = sendTimeout;
+        this.sendTimeout = requireNonNegative("sendTimeout", sendTimeout);
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the setting and
+     * the rejected value when the value is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
